On the boot login-choice screen the picked card is remembered only by the card views themselves. When the view is rebuilt, for example after going back from the password login screen or after the activity is recreated, the guge card is highlighted again. Continue then starts the guge login, although the user had picked SIM or password.

The user's pick should survive both a rebuilt view and a recreated activity, and Continue should always start the flow of the card shown as picked. A freshly opened screen still starts on guge, and the three login flows themselves behave as they do today.

The pick on this screen exists today only as the selected flag on three card views. switchView writes that flag to mSelectGugeLogin, mSelectSimLogin and mSelectPasswordLogin, and next() reads it back through isSelected() to decide which flow to start. Nothing in the fragment itself records what the user chose. The views are both the display and the only memory.

That is fragile because views live shorter than the fragment. Each time a view is built, initView finds the cards afresh, gives mSelectGugeLogin the primary background and calls setSelected(true) on it and on mGugeName. It does so unconditionally, so a rebuilt view always comes up on guge, whatever the user had tapped before. The Android view framework does not save the selected flag for us either, so nothing puts the earlier pick back later.

The password flow makes this easy to reach. next() calls findNavController().navigate with action_to_fragment_boot_password_login. A navigation to another fragment screen normally tears down this fragment's view while keeping the fragment on the back stack, so coming back runs initView again. The same probably holds for the SIM flow when no SIM is reported, since that branch navigates straight to the code login screen.

Take a user who taps the password card, continues, and then goes back. Under the present lines the tap runs switchView(false, false, true) and next() opens the password screen. On return, initView highlights guge. If the user now taps Continue and the agreement check passes, mSelectGugeLogin.isSelected() is true, so with a network the third-party login starts through IThirdProvider. The user picked one thing and gets another, and a login that reaches an outside provider is a poor surprise.

The remedy I want is to make the pick a value of the fragment and to let the cards only show it. A small private enum with GUGE, SIM and PASSWORD says exactly what can be picked, and a field mSelectedOption that starts as GUGE holds it. With one field there can be neither two picks nor none, whereas today that rests on every switchView caller passing exactly one true.

I consider simply re-reading the old views in initView, or saving three booleans, and reject both. The old views are gone or stale by then, and three booleans would carry the same loose rule about exactly one true into the saved state. Another candidate is the activity-scoped session view model, which already carries isCheck across views. But the picked card is a matter of this screen alone, and a view model does not by itself survive the process being killed. The field plus the fragment's saved state covers all the cases without touching a shared class.

For the saved state, onSaveInstanceState writes mSelectedOption.name() under a private key, and onCreate reads it back right after super.onCreate. I restore in onCreate and not in onViewCreated for a reason: a fragment on the back stack can be recreated without its view being built at once. If its state were saved again before the view appears, a restore tied to the view would write GUGE over the real pick. Saving reads only the field, so it is also safe while there is no view.

The second example is a recreated activity. The user taps the SIM card and the activity is then rebuilt. Today the new fragment instance runs initView and shows guge. With the field, the bundle holds "SIM", onCreate turns it back into LoginOption.SIM, and initView draws the SIM card as selected. If savedInstanceState is null, the field keeps GUGE, so a first opening looks as it does now. If a bundle exists without the key, the default passed to getString gives GUGE as well.

Using valueOf means an unknown name would throw. The only writer of that key is this fragment, with names of the same enum, so I accept that. It does mean that a later renaming of a constant deserves a thought about state saved by the previous build, and that is worth remembering in review.

Drawing the pick becomes one step, renderSelection, used both by initView and by a tap. It goes over the three cards and gives each its selected flag, its label's selected flag and its background. initView today sets only the guge card, and the other two rely on whatever the layout gives them. Now they receive ac_boot_item_white explicitly, the same background switchView already gives an unselected card. On a fresh screen that should match the layout, but it is worth one look on a device.

A tap goes through selectOption, which stores the value and redraws. Today the SIM and password branches of onClick also set mContinue back to ac_account_boot_continue_with, while the guge branch leaves the text alone. I keep that difference: the reset happens only when the option is not GUGE, because the button may be showing the loading string of a guge login still under way. initView does not reset the text, just as it does not today.

next() then switches on mSelectedOption and hands over to one method per flow. The three separate ifs with isSelected() only make sense while the views are the source of truth. Inside the flows I leave the order of things alone: the network check still comes first and returns before startLogin, the loading trace still follows startLogin, the ComponentException path still restores the button text, and the SIM branch still chooses between the selection dialog and the code login screen by the size of getSimInfo. The string passed to UCCommonXor8Provider moves across untouched.

Nothing outside should notice a change in the class's surface. The program's injection code refers to BootOverseaMainFragment by its class and fills in members such as mFactory, and both remain as they are. The enum, the key and the field are private. next() and switchView are private too, so reshaping the one and replacing the other affects no caller. The comments on the cards and on initView that describe guge as the fixed start have to follow, or they would mislead the next reader.

A test should pin down four things. A fresh fragment shows guge selected and the other two not. After a tap on password, destroying and rebuilding the view keeps password selected, and an agreed Continue navigates to the password screen without calling startLogin. After a tap on SIM, recreating the activity keeps SIM selected. And recreating twice while the fragment sits on the back stack without a view still keeps the pick, which is the case that guards the choice of onCreate for the restore.

@@ -65,6 +65,20 @@
     public static final int THIRD_ERROR_CODE_1111011 = 1111011;
 
     /**
+     * Saved-state key for the name of the picked LoginOption.
+     */
+    private static final String KEY_SELECTED_OPTION = "boot_selected_login_option";
+
+    /**
+     * The login flows the user can pick from, one per card.
+     */
+    private enum LoginOption {
+        GUGE,
+        SIM,
+        PASSWORD
+    }
+
+    /**
      * Runs the agreement check before any login starts. It is built in onCreate with
      * mAgreementCallback, so it already exists when initView calls init().
      */
@@ -82,8 +96,13 @@
     private TextView mSimName;
     private TextView mPasswordName;
     /**
-     * Three option cards. Only one is selected at a time (guge at start, then whatever switchView
-     * sets), and next() reads those selections to choose the flow.
+     * The option the user has picked, guge at start. It belongs to the fragment and not to the
+     * cards, so it outlives the view; onSaveInstanceState and onCreate carry it over a recreation.
+     */
+    private LoginOption mSelectedOption = LoginOption.GUGE;
+    /**
+     * Three option cards. They only display mSelectedOption (see renderSelection); next() goes by
+     * the field and never reads the cards.
      */
     private NearScaleCardView mSelectGugeLogin;
     private NearScaleCardView mSelectSimLogin;
@@ -107,7 +126,7 @@
     boolean mIsExp;
 
     /**
-     * Binds the views, starts with the guge card selected and highlighted, and sends every
+     * Binds the views, highlights the card that belongs to mSelectedOption, and sends every
      * clickable to onClick. This includes the head view's right text view, which onClick treats as
      * the skip action.
      */
@@ -122,14 +141,13 @@
         mSelectGugeLogin = view.findViewById(R.id.select_guge_login);
         mSelectSimLogin = view.findViewById(R.id.select_sim_login);
         mSelectPasswordLogin = view.findViewById(R.id.select_password_login);
-        mSelectGugeLogin.setBackgroundResource(R.drawable.ac_boot_item_primary);
         mBack.setOnClickListener(this);
-        mSelectGugeLogin.setSelected(true);
         mContinue.setOnClickListener(this);
         mSelectSimLogin.setOnClickListener(this);
         mSelectGugeLogin.setOnClickListener(this);
         mSelectPasswordLogin.setOnClickListener(this);
-        mGugeName.setSelected(true);
+        // A rebuilt view shows the earlier pick again instead of falling back to guge.
+        renderSelection();
 
         // Asks ARouter for the third-party login fragment by path and places it in the
         // account_login_third_party container. If no fragment comes back, the container stays
@@ -177,66 +195,87 @@
     };
 
     /**
-     * Starts the flow for the selected card. The three checks are separate ifs, but initView and
-     * switchView keep only one card selected, so only one branch runs.
+     * Starts the flow for mSelectedOption once the user has agreed.
      */
     private void next() {
-        if (mSelectGugeLogin.isSelected()) {
-            // Without a network the guge login is not started and the button keeps its current
-            // text.
-            if (!NetInfoHelper.isConnectNet(getContext())) {
-                showNoNetworkToast(mContinue);
-                return;
-            }
-            try {
-                // Looks up the IThirdProvider component and starts its login with the string
-                // returned by UCCommonXor8Provider. The result arrives later through the
-                // thirdEventLoginResult observer registered in onCreate.
-                HtClient.get().getComponentService().getProvider(IThirdProvider.class).startLogin(UCCommonXor8Provider.getNormalStrByDecryptXOR8("oggodm"));
-                uploadStatistics(GooglePowerOnLoginTrace.googleLoginStatus("loading"));
-                uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("google"));
-                mContinue.setText(getString(R.string.ac_account_boot_loading));
-            } catch (ComponentException e) {
-                mContinue.setText(getString(R.string.ac_account_boot_continue_with));
-                uploadStatistics(GooglePowerOnLoginTrace.googleLoginStatus("ComponentException"));
-            }
-        }
-        if (mSelectSimLogin.isSelected()) {
-            uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("otp"));
-            // With at least one SIM reported, open the SIM selection dialog. With none, go
-            // straight to the code login screen with the keyboard shown.
-            if (PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
-                findNavController().navigate(R.id.action_to_fragment_boot_select_sim_dialog);
-            } else {
-                NavDirections directions = BootOverseaMainFragmentDirections.actionToFragmentBootVerifyMainLogin().setIsShowKeyboard(true);
-                findNavController().navigate(directions);
-            }
-
-        }
-        if (mSelectPasswordLogin.isSelected()) {
-            uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("account_password"));
-            findNavController().navigate(R.id.action_to_fragment_boot_password_login);
-        }
-
-    }
-
-    /**
-     * Applies one selection to the cards, their labels and their backgrounds together. Every
-     * caller passes exactly one true, so only one option is highlighted.
-     */
-    private void switchView(boolean isGuge, boolean isSim, boolean isPassword) {
-        mSelectGugeLogin.setSelected(isGuge);
-        mSelectSimLogin.setSelected(isSim);
-        mSelectPasswordLogin.setSelected(isPassword);
-
-        mGugeName.setSelected(isGuge);
-        mSimName.setSelected(isSim);
-        mPasswordName.setSelected(isPassword);
-
-        mSelectGugeLogin.setBackgroundResource(isGuge ? R.drawable.ac_boot_item_primary : R.drawable.ac_boot_item_white);
-        mSelectSimLogin.setBackgroundResource(isSim ? R.drawable.ac_boot_item_primary : R.drawable.ac_boot_item_white);
-        mSelectPasswordLogin.setBackgroundResource(isPassword ? R.drawable.ac_boot_item_primary : R.drawable.ac_boot_item_white);
-
+        switch (mSelectedOption) {
+            case GUGE:
+                startGugeLogin();
+                break;
+            case SIM:
+                startSimLogin();
+                break;
+            case PASSWORD:
+                startPasswordLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startGugeLogin() {
+        // Without a network the guge login is not started and the button keeps its current text.
+        if (!NetInfoHelper.isConnectNet(getContext())) {
+            showNoNetworkToast(mContinue);
+            return;
+        }
+        try {
+            // Looks up the IThirdProvider component and starts its login with the string
+            // returned by UCCommonXor8Provider. The result arrives later through the
+            // thirdEventLoginResult observer registered in onCreate.
+            HtClient.get().getComponentService().getProvider(IThirdProvider.class).startLogin(UCCommonXor8Provider.getNormalStrByDecryptXOR8("oggodm"));
+            uploadStatistics(GooglePowerOnLoginTrace.googleLoginStatus("loading"));
+            uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("google"));
+            mContinue.setText(getString(R.string.ac_account_boot_loading));
+        } catch (ComponentException e) {
+            mContinue.setText(getString(R.string.ac_account_boot_continue_with));
+            uploadStatistics(GooglePowerOnLoginTrace.googleLoginStatus("ComponentException"));
+        }
+    }
+
+    private void startSimLogin() {
+        uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("otp"));
+        // With at least one SIM reported, open the SIM selection dialog. With none, go
+        // straight to the code login screen with the keyboard shown.
+        if (PhoneNumberUtil.getSimInfo(requireContext()).size() > 0) {
+            findNavController().navigate(R.id.action_to_fragment_boot_select_sim_dialog);
+        } else {
+            NavDirections directions = BootOverseaMainFragmentDirections.actionToFragmentBootVerifyMainLogin().setIsShowKeyboard(true);
+            findNavController().navigate(directions);
+        }
+    }
+
+    private void startPasswordLogin() {
+        uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationLoginBtn("account_password"));
+        findNavController().navigate(R.id.action_to_fragment_boot_password_login);
+    }
+
+    /**
+     * Records the user's pick and shows it.
+     */
+    private void selectOption(LoginOption option) {
+        mSelectedOption = option;
+        renderSelection();
+        // Switching away from guge resets the button text, which the guge flow may have set to
+        // the loading string.
+        if (option != LoginOption.GUGE) {
+            mContinue.setText(getString(R.string.ac_account_boot_continue_with));
+        }
+    }
+
+    /**
+     * Brings all three cards in line with mSelectedOption, so exactly one is highlighted.
+     */
+    private void renderSelection() {
+        renderCard(mSelectGugeLogin, mGugeName, mSelectedOption == LoginOption.GUGE);
+        renderCard(mSelectSimLogin, mSimName, mSelectedOption == LoginOption.SIM);
+        renderCard(mSelectPasswordLogin, mPasswordName, mSelectedOption == LoginOption.PASSWORD);
+    }
+
+    private void renderCard(NearScaleCardView card, TextView name, boolean isSelected) {
+        card.setSelected(isSelected);
+        name.setSelected(isSelected);
+        card.setBackgroundResource(isSelected ? R.drawable.ac_boot_item_primary : R.drawable.ac_boot_item_white);
     }
 
     @Override
@@ -251,15 +290,11 @@
             // to mAgreementCallback, which calls next() only when the user has agreed.
             mAccountAgreementObserver.launch(this, "BOOT", null);
         } else if (v.getId() == R.id.select_guge_login) {
-            switchView(true, false, false);
+            selectOption(LoginOption.GUGE);
         } else if (v.getId() == R.id.select_sim_login) {
-            // Switching away from guge resets the button text, which the guge flow may have set to
-            // the loading string.
-            switchView(false, true, false);
-            mContinue.setText(getString(R.string.ac_account_boot_continue_with));
+            selectOption(LoginOption.SIM);
         } else if (v.getId() == R.id.select_password_login) {
-            switchView(false, false, true);
-            mContinue.setText(getString(R.string.ac_account_boot_continue_with));
+            selectOption(LoginOption.PASSWORD);
         } else if (v.getId() == R.id.tv_right) {
             uploadStatistics(GooglePowerOnLoginTrace.googleAuthorizationSkipBtn());
             mSessionViewModel.mLoginRegisterProcessLiveData.setValue(BootLoginRegisterProcessBean.skip());
@@ -270,6 +305,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated, and
+        // saved again, before its view is built.
+        if (savedInstanceState != null) {
+            mSelectedOption = LoginOption.valueOf(
+                    savedInstanceState.getString(KEY_SELECTED_OPTION, LoginOption.GUGE.name()));
+        }
         // The session view model is shared at activity scope, while the verify-login one belongs
         // to this fragment. Both come from the injected factory, so injection must have happened
         // before this call.
@@ -351,4 +392,11 @@
         // the view models and the observer.
         initView(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putString(KEY_SELECTED_OPTION, mSelectedOption.name());
+    }
 }
